On every scan, the periodic enforce placement check fetches and interprets the latest placement task of each volume older than the interval, even when the volume's stored last run time already shows that it is not due. Volume updates do similar work and store the same end time again each time. With many volumes, most of this effort cannot change the outcome.

Make the scan and the volume update do only the work that their result depends on. The same volumes must be selected, with the same boundaries. The one permitted difference is that an end time already stored is not written again.

The cost sits in two places that run once per volume: the loop in findPeriodicTasks and the body of updateVolume. Both call getLastEnforcePlacementTimestamp, which fetches the ENFORCE_VOLUME_FILE_PLACEMENT record, looks at its tiering setting, asks TaskProgressInterpreter.needsAttention about it, checks for CANCELED, and only at the very end reads the end time. The one number that matters most to the caller is therefore the last thing the method looks at.

In the scan, the result of that method goes into Math.max together with volume.getLastEnforcePlacementTaskMs(). A maximum can only grow, so if the stored time alone is recent enough, nothing in the task record can make the volume due. The present lines still compute both arguments before comparing. In a healthy system most volumes have probably run within the interval, so this is the common case and not a corner.

The opposite case wastes work too. When the record's end time is itself older than the interval, it does not matter whether the record is tiering-only, canceled or in need of attention: the method returns either 0 or a time that is too old, and the volume is due either way. Classification of the record only matters when its end time is recent enough to hold the volume back.

So I want to compare times first and classify last. I compute cutoff as now minus interval once before the loop. The present conditions, creation plus interval at or above now and last run plus interval at or above now, then become plain comparisons of a timestamp with cutoff. Both are inclusive today, so both must stay at or above, not strictly above.

Take now as 1,000,000,000 and interval as 86,400,000, which gives a cutoff of 913,600,000, and a volume created at 100,000,000 with a stored time of 950,000,000. Today the record is fetched and classified, nextRun comes out as at least 1,036,400,000, and the volume is skipped. With the new order, 950,000,000 is at or above the cutoff, and the volume is skipped without any record lookup.

Now let the same volume have a stored time of 800,000,000 and a record that ended at that same moment. Today the record is classified, the maximum is 800,000,000 whatever the classification says, nextRun is 886,400,000, and the volume passes on to the skip checker. With the new order the record is still fetched, but its end time is below the cutoff, so hasFullPlacementSince returns false without asking needsAttention. The volume goes on to the same skip checker.

The case that still needs the full treatment is a stored time of 800,000,000 and a record that ended at 950,000,000. If it is a usable full run, the volume is held back; if it is canceled, tiering-only or needs attention, the volume is due. Both outcomes match today's, because the record is classified exactly when it can decide the question. A record with an end time of 0, which is probably what a task still running has, falls below any realistic cutoff and is dismissed early, just as its 0 loses the maximum today.

One corner deserves a thought. Today a volume with no usable run counts as having run at 0, so it would be held back if interval were at least as large as now. In that situation the cutoff is zero or negative, and any volume with a non-negative creation time is already skipped by the creation check before the placement question arises. The two forms agree for every sensible clock value. Subtracting a positive interval from a non-negative now also cannot overflow, whereas the present additions could in theory with an absurdly large interval.

updateVolume asks a different question. It does not know the interval; it wants to carry the end time of a usable full run into the stored field. Here the useful shortcut is equality: if the record's end time is what the volume already stores, then a usable record leads to writing the same value again and an unusable one leads to no write. Neither changes the stored time, so the record need not be classified. With a stored time and a record end of 950,000,000, today's lines classify the record and write 950,000,000 over itself; the new ones return before either step.

I deliberately skip only on equality and not when the record is older than the stored time. Today a usable but older end time is still handed to updateLastEnforcePlacementTaskMs, and whether that call keeps the larger value is its own business. Skipping older values here could quietly change the stored result, so those calls stay. The one thing worth checking is that writing an unchanged value through updateLastEnforcePlacementTaskMs has no purpose of its own; by its name that is unlikely.

Since both callers now need the record and its end time before they decide on classification, a method that returns a timestamp no longer fits. I split it into a small lookup, getPlacementTask, and a predicate, isFullPlacementRun, that applies the three exclusions. All three lead to the same answer, so their order is free. I put the state and tiering checks first and needsAttention last, because interpreting progress is probably the dearest of them.

I considered remembering the earliest next due time across scans and skipping whole scans until then. That would save more, but the stored and recorded times can change between scans, the interval comes from a policy that can change as well, and the skip checker has to be consulted at the current time. Keeping such a value correct would need invalidation in several places. Reordering the checks needs no state at all and cannot go stale, so it is the better trade here.

The header comment should say that the stored time is consulted before the task record, since that order is now intentional and someone tidying up could easily fold it back into a maximum. The volumes that reach the skip checker are the same and come in the same order, so the messages logged there and the candidates stay as they are. HealthManager creates this check with the no-argument constructor, which I do not touch.

Tests should pin the boundary: with the numbers above, a stored time of 913,600,000 keeps the volume back and 913,599,999 makes it due, and the same pair holds for the end time of a usable record. They should also cover a recent record that is canceled or tiering-only, which must leave the volume due when the stored time is old. For the saved work, a mocked volume with a recent stored time should see no getTask call during the scan, and updateVolume should make no update call when the end time equals the stored one, yet still make one when it differs.

@@ -2,7 +2,9 @@
  * Schedules a full ENFORCE_PLACEMENT task for each volume whose last full, non-tiering placement
  * run is more than the configured interval ago. evaluate reads the enforce placement policy,
  * converts its interval from seconds to milliseconds and passes it to findPeriodicTasks.
- * findPeriodicTasks filters the volumes and bundles every due one into a single action. The number
+ * findPeriodicTasks filters the volumes and bundles every due one into a single action. It runs
+ * over all volumes, so it compares plain timestamps first: the task record is fetched only if the
+ * stored time does not settle the matter, and interpreted only if its end time could. The number
  * of due volumes is kept for fillStatus, and updateVolume stores the end time of the volume's
  * latest completed full placement task so that later runs see it.
  */
@@ -94,6 +96,9 @@
     HealthDecision findPeriodicTasks(
             long now, long interval, SystemState state) {
         final List<String> candidates = new ArrayList<>();
+        // A timestamp lies within the last interval if it is at or after the cutoff. The cutoff is
+        // the same for all volumes of this scan.
+        final long cutoff = now - interval;
         scheduler.setCurrentTime(now);
         for (AbstractVolume volume : state.getVolumes()) {
             if (volume.hasErasureRequestTimestamp()) {
@@ -101,17 +106,13 @@
             }
 
             // Skip volumes created within the last interval
-            if (volume.getCreationTimestampMs() + interval >= now) {
-                continue;
-            }
-
-            // Takes the later of the stored time and the latest usable task end. With no run at
-            // all this is 0, but the creation check above already requires the volume to be older
-            // than one interval.
-            final long lastEnforcePlacementRun = Math.max(volume.getLastEnforcePlacementTaskMs(),
-                    getLastEnforcePlacementTimestamp(volume));
-            final long nextRun = lastEnforcePlacementRun + interval;
-            if (nextRun >= now) {
+            if (volume.getCreationTimestampMs() >= cutoff) {
+                continue;
+            }
+
+            // A volume without any run is due here, as the creation check above already requires
+            // it to be older than one interval.
+            if (hasFullPlacementSince(volume, cutoff)) {
                 // not time yet
                 continue;
             }
@@ -145,35 +146,68 @@
                 "Time since last ENFORCE_PLACEMENT exceeds " + UnitFormatter.formatShortDuration(interval)));
     }
 
+    /**
+     * Returns true if the volume's last full placement run ended at or after the cutoff, going by
+     * the later of the stored time and the latest usable task end.
+     */
+    private static boolean hasFullPlacementSince(AbstractVolume volume, long cutoff) {
+        // A recent stored time is enough; the task record could only add a later one.
+        if (volume.getLastEnforcePlacementTaskMs() >= cutoff) {
+            return true;
+        }
+        final TaskRecord task = getPlacementTask(volume);
+        // A task that ended before the cutoff cannot hold the volume back, usable or not, so there
+        // is no need to interpret it.
+        if (task == null || task.getEndTimestampMs() < cutoff) {
+            return false;
+        }
+        return isFullPlacementRun(task);
+    }
+
     @Override
     public void updateVolume(VolumeUpdate volumeUpdate) {
         if (volumeUpdate.hasErasureRequestTimestamp()) {
             return;
         }
-        long lastPlacementTs = getLastEnforcePlacementTimestamp((AbstractVolume) volumeUpdate);
-        if (lastPlacementTs > 0) {
+        final AbstractVolume volume = (AbstractVolume) volumeUpdate;
+        final TaskRecord task = getPlacementTask(volume);
+        if (task == null) {
+            return;
+        }
+        final long lastPlacementTs = task.getEndTimestampMs();
+        if (lastPlacementTs <= 0) {
+            return;
+        }
+        // Usually the task was seen by an earlier update. Its end time is then stored already and
+        // the task need not be interpreted again.
+        if (lastPlacementTs == volume.getLastEnforcePlacementTaskMs()) {
+            return;
+        }
+        if (isFullPlacementRun(task)) {
             volumeUpdate.updateLastEnforcePlacementTaskMs(lastPlacementTs);
         }
     }
 
     /**
-     * Returns 0 if there is no task, or if the task is tiering-only (TieringTask tracks those),
-     * needs attention, or was canceled; otherwise returns the task's end time.
+     * Returns the volume's latest placement task of any kind and state, or null if there is none.
      */
-    private long getLastEnforcePlacementTimestamp(AbstractVolume volume) {
-        final TaskRecord task = volume.getTask(MAINTENANCEDATAMODEL.TaskType.ENFORCE_VOLUME_FILE_PLACEMENT);
-        if (task == null) {
-            return 0;
+    private static TaskRecord getPlacementTask(AbstractVolume volume) {
+        return volume.getTask(MAINTENANCEDATAMODEL.TaskType.ENFORCE_VOLUME_FILE_PLACEMENT);
+    }
+
+    /**
+     * Returns false if the task was canceled, is tiering-only (TieringTask tracks those), or needs
+     * attention; otherwise its end time counts as a full placement run. Callers compare the end
+     * time first and ask this only when the answer matters.
+     */
+    private static boolean isFullPlacementRun(TaskRecord task) {
+        if (task.getTaskState() == MAINTENANCEDATAMODEL.TaskState.State.CANCELED) {
+            return false;
         }
         if (task.getEnforcePlacementSettings().getTieringOnly()) {
-            return 0;
-        }
-        if (TaskProgressInterpreter.needsAttention(task)) {
-            return 0;
-        }
-        if (task.getTaskState() == MAINTENANCEDATAMODEL.TaskState.State.CANCELED) {
-            return 0;
-        }
-        return task.getEndTimestampMs();
+            return false;
+        }
+        // Last, as it has to interpret the task's progress.
+        return !TaskProgressInterpreter.needsAttention(task);
     }
 }
